Preparing a web view ad for display misses two bad states. A cache directory that is configured but does not exist on disk, or is a plain file, still becomes the base URL, so the template later loads against a location that cannot serve its assets. A template made only of whitespace also counts as ready, even though it shows nothing, while an empty one already fails. The missing directory should be created when possible, and the impression should fail with the loading error when it cannot be. Whitespace-only templates should fail like empty ones. A null template should keep passing.

Today invokeSuspend does everything inline. It uses two locals, result and payload, as sentinels. When the view listener is present it sets LOADING and reads the cache directory from viewProtocol.fileCache.paths.cacheDir. A null directory fails with ERROR_LOADING_WEB_VIEW. Any other directory becomes the base URL, built as "file://" plus the absolute path plus a slash. Only then does it look at the template, and only a non-null template of length zero fails, with ERROR_DISPLAYING_VIEW. After that, result is overwritten with Unit so the final branch sends PENDING_IMPRESSION_ERROR to the renderer only when there was no view listener at all. This sentinel reuse works, but it makes the flow hard to follow and hard to extend.

The first weakness is that a non-null cacheDir is trusted blindly. A File object says nothing about whether the directory exists. If the storage was cleared, or the path never got created, the base URL points at nothing, and the impression is reported ready anyway. The second weakness is the template check. It compares the length to zero, so a response body of "   " or a lone newline passes as a usable template and reaches onTemplateReady, although it is just as empty to the viewer as "".

I want to fix both without changing the outcomes that are already right. A null cacheDir keeps its current log message and error. A null html keeps passing, as the existing comment says it should. Probably some ad units carry no inline template and rely on the base URL alone, and I have no reason to start rejecting those. LOADING is still set before any check and still stays when the impression fails. The pending-impression error for a missing listener stays exactly as it is.

For the directory, I could fail as soon as it is missing. But the directory is a cache location the SDK owns, so recreating it is a cheap and correct recovery. I call mkdirs only when isDirectory is false. I fail only if the path is still not a directory afterwards. The second isDirectory check covers the race where another thread creates the directory between the two calls, in which case mkdirs returns false even though the directory now exists. A path that exists as a regular file fails all three tests and gets ERROR_LOADING_WEB_VIEW with a log line naming the path. In that case baseUrl stays untouched, just as in the null case.

For the template, trim().length() == 0 covers the empty string and any run of characters up to and including the space character. That is the natural meaning of "empty template" here. The log text stays the same, so anything keyed on that message still matches.

Instead of patching more conditions into the sentinel juggling, I am restructuring the body. I split the two checks into private static helpers. One prepares the base URL and the other validates the template. Each returns an ImpressionError or null. invokeSuspend then handles the missing listener first with an early return. It runs the directory helper, runs the template helper only if the directory succeeded, and calls either onTemplateReady or failImpression. The order of checks is preserved: directory first, template second. So when both would fail, the loading error still wins, as it does now. The result and payload locals at the top of the method disappear because nothing needs them any more. The comments that described the old inline checks move onto the helpers and now say what the new rules are. The header comment gains a sentence about directory creation and blank templates.

Two examples make the difference concrete. Take a cacheDir of /data/cache/ads that does not exist and an html of "<html></html>". Today baseUrl becomes "file:///data/cache/ads/" and onTemplateReady fires. With the new lines the directory is created first. If that succeeds, the same base URL is set and onTemplateReady fires. If creation fails, failImpression receives ERROR_LOADING_WEB_VIEW and baseUrl keeps its old value. Now take an existing directory and an html of " \n ". Today the length is three, so onTemplateReady fires. With the new lines the trimmed length is zero, so the message "Empty template being passed in the response" is logged and failImpression gets ERROR_DISPLAYING_VIEW.

Nothing outside the class needs to change. The helpers only touch fields the method already touched: fileCache.paths.cacheDir, html and baseUrl. The public constructor, create and invoke keep their signatures. The helpers use only File methods and the Logger call already in use, so no new import is required.

Tests should pin down each case. A null cacheDir must give ERROR_LOADING_WEB_VIEW with baseUrl unchanged. A missing directory must be created and then lead to onTemplateReady. A path that is a regular file must give ERROR_LOADING_WEB_VIEW with baseUrl unchanged. Empty and whitespace-only templates must give ERROR_DISPLAYING_VIEW. A null template must still reach onTemplateReady. A null view listener must still route PENDING_IMPRESSION_ERROR to the renderer, and the listener's state must be LOADING in every case where it is present.

@@ -2,7 +2,9 @@
  * Coroutine body that prepares a web view ad for display. It marks the view listener LOADING and
  * points the ad unit's base URL at the cache directory. It then either signals that the template
  * is ready or fails the impression with an error payload. When there is no view listener at all,
- * the renderer receives a pending impression error instead.
+ * the renderer receives a pending impression error instead. A configured cache directory that is
+ * missing on disk is created first; if no directory can be obtained the impression fails. A
+ * template consisting only of whitespace is treated like an empty one.
  */
 package app.ads2;
 
@@ -31,47 +33,60 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result = null;
-        sdkerrors.AdErrors.ImpressionError payload = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         kotlin.ResultKt.throwOnFailure(obj);
         ViewListener viewListener = this.viewListener;
-        if (viewListener != null) {
-            // LOADING is set before the checks and stays even when the impression fails below.
-            viewListener.state = AdState.LOADING;
-            AdUnitBase viewProtocol = viewListener.adUnit;
-            File file = viewProtocol.fileCache.paths.cacheDir;
-            // A null cache directory fails with ERROR_LOADING_WEB_VIEW and leaves baseUrl
-            // unchanged.
-            if (file == null) {
-                Logger.error("CBViewProtocol", "External Storage path is unavailable or media not mounted");
-                payload = sdkerrors.AdErrors.ImpressionError.ERROR_LOADING_WEB_VIEW;
-                result = payload;
-            } else {
-                viewProtocol.baseUrl = new StringBuilder("file://").append(file.getAbsolutePath()).append('/').toString();
-                String html = viewProtocol.html;
-                // Only an empty string fails here; a null template passes and reaches
-                // onTemplateReady.
-                if (html != null && html.length() == 0) {
-                    Logger.error("CBViewProtocol", "Empty template being passed in the response");
-                    payload = sdkerrors.AdErrors.ImpressionError.ERROR_DISPLAYING_VIEW;
-                    result = payload;
-                }
-            }
-            if (result == null) {
-                viewListener.displayCallback.onTemplateReady();
-            } else {
-                viewListener.failImpression(payload);
-            }
-            // Set to a non-null value so the renderer error below fires only when viewListener
-            // was null.
-            result = kotlin.Unit.INSTANCE;
+        if (viewListener == null) {
+            this.renderer.handleImpressionError(this.impression, sdkerrors.AdErrors.ImpressionError.PENDING_IMPRESSION_ERROR);
+            return kotlin.Unit.INSTANCE;
         }
-        if (result == null) {
-            this.renderer.handleImpressionError(this.impression, sdkerrors.AdErrors.ImpressionError.PENDING_IMPRESSION_ERROR);
+        // LOADING is set before the checks and stays even when the impression fails below.
+        viewListener.state = AdState.LOADING;
+        AdUnitBase viewProtocol = viewListener.adUnit;
+        // The directory is checked first, so its error wins when both checks would fail.
+        sdkerrors.AdErrors.ImpressionError payload = prepareBaseUrl(viewProtocol);
+        if (payload == null) {
+            payload = validateTemplate(viewProtocol.html);
+        }
+        if (payload == null) {
+            viewListener.displayCallback.onTemplateReady();
+        } else {
+            viewListener.failImpression(payload);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Points baseUrl at the cache directory, creating the directory when it is missing. A null
+     * cache directory, or a path that still is not a directory, fails with ERROR_LOADING_WEB_VIEW
+     * and leaves baseUrl unchanged. Returns null on success.
+     */
+    private static sdkerrors.AdErrors.ImpressionError prepareBaseUrl(AdUnitBase viewProtocol) {
+        File file = viewProtocol.fileCache.paths.cacheDir;
+        if (file == null) {
+            Logger.error("CBViewProtocol", "External Storage path is unavailable or media not mounted");
+            return sdkerrors.AdErrors.ImpressionError.ERROR_LOADING_WEB_VIEW;
+        }
+        // The second isDirectory covers another thread creating the directory after the first check.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Logger.error("CBViewProtocol", "Cache directory is missing and could not be created: " + file.getAbsolutePath());
+            return sdkerrors.AdErrors.ImpressionError.ERROR_LOADING_WEB_VIEW;
+        }
+        viewProtocol.baseUrl = new StringBuilder("file://").append(file.getAbsolutePath()).append('/').toString();
+        return null;
+    }
+
+    /*
+     * An empty or whitespace-only template fails with ERROR_DISPLAYING_VIEW; a null template
+     * passes and reaches onTemplateReady. Returns null on success.
+     */
+    private static sdkerrors.AdErrors.ImpressionError validateTemplate(String html) {
+        if (html != null && html.trim().length() == 0) {
+            Logger.error("CBViewProtocol", "Empty template being passed in the response");
+            return sdkerrors.AdErrors.ImpressionError.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
     }
 
     @Override
